The inpatient tracking screen handles an incomplete admission record badly. If the server answers "200" with an empty data array, the loading dialog closes and the page stays blank with no explanation. If the record lacks any expected field, the fields after it stay empty and the supervising doctor is never requested. A field sent as JSON null shows up as the word "null", and a doctor response without a data object silently leaves the doctor blank.

The screen should tell the patient when there is no current admission. It should show whatever fields are present, with absent or null ones left empty, and it should still look up the doctor.

The admission callback parses the response only when `code` is "200". It takes `obj.getJSONArray("data")`, then `array.getJSONObject(0)`, and fills eight text views with `dataobj.getString(...)` in a fixed order. `getSupervisorDoctorInfo()` is called only after all eight calls have succeeded. Any `JSONException` on that path is caught, the dialog is cancelled and the stack trace is printed. The user sees nothing else.

The comments in that block already describe the outcome honestly. An empty array makes `getJSONObject(0)` throw, and a missing key "aborts after the fields set so far and skips the doctor lookup." Documenting the behaviour does not make it right for the job this screen does. A patient who is not currently admitted gets a blank detail page that looks like a failure. A record that merely lacks an optional value, such as a chief complaint that has not been entered yet, loses every field after it and the doctor's name as well, because one absent key stops the whole chain.

There is a second, quieter problem. Android's `getString` does not throw for an explicit JSON null. It turns the value into the text "null", so a record with `"chiefContent": null` displays the literal word "null" in the chief complaint row. The doctor callback has the same weakness with `dataobj.getString("doctorName")`. Its `obj.getJSONObject("data")` throws when `data` is null or missing. The dialog is already closed at that point, so the doctor row just stays empty with no message. That outcome is acceptable, but it happens through the exception path rather than deliberately.

Two example inputs show the effect. First, `{"code":"200","data":[]}`. Today the dialog closes, every field keeps its layout default, and no toast appears. With the fix the dialog closes and the patient sees "暂无住院记录". Second, a record with `deptName`, `visitNo` and everything else except `bedNo`. Today `dept_name` and `visit_no` get filled, `getString("bedNo")` throws, and chief complaint, diagnosis, ward, date and disease stay unset. The doctor request never goes out. With the fix all seven present fields are filled, `bed_no` is set to empty text, and `getSupervisorDoctorInfo()` is posted as usual. If `chiefContent` is JSON null, it shows as empty rather than "null".

I want one small private helper that returns the field's string, or "" when the key is missing or its value is JSON null. `JSONObject.isNull` covers both cases in one check, so the helper is `isNull(key) ? "" : optString(key, "")`. I also let it accept a null object, which keeps the doctor callback simple. Plain `optString` alone is not enough, because for an explicit JSON null it still yields "null". Wrapping each `setText` in its own try/catch would be noisy and would still lose the null case. I keep the helper private and specific to filling these views, so nothing outside the activity changes.

For the empty or missing array I switch to `optJSONArray("data")` and check for null or `length() == 0` before indexing. That case gets its own branch: cancel the dialog, show the toast, and return from `result`. This mirrors the existing non-200 branch, which also cancels and toasts. The dialog lifecycle rule stated in `dealView` stays true: every path through the admission callback still ends in `cancelLoadingDialog` or hands the dialog over to the doctor request.

I keep `array.getJSONObject(0)` as a throwing call. If the first element is not an object at all, the response is malformed rather than incomplete, and the existing catch that cancels the dialog is the right handling. The `code` lookup also stays `getString`, because a response without a code is likewise malformed. Only optional content becomes tolerant. The structural checks stay strict.

In the doctor callback, `obj.optJSONObject("data")` feeds the helper directly. A missing or null data object, or a missing or null `doctorName`, now sets the row to empty text deliberately instead of falling into the catch. The dialog is already cancelled at the top of that callback, so nothing about its handling changes. I update the comment there to say what happens when data is absent.

The class header says `getSupervisorDoctorInfo` runs only when the admission call returns "200" and "its fields are filled". After the change that is no longer the condition. The call now happens whenever there is at least one record, and missing fields become empty text, so I reword the header to match. The long comment above `getJSONObject(0)` about empty arrays and aborting on a missing key becomes false, so I replace it with a description of the new branches.

A test should pin down four cases. An empty `data` array and a missing `data` key both produce the toast, a cancelled dialog, and no doctor request. A record missing one middle key fills every other view and still triggers the doctor lookup. A JSON null value renders as empty text, not "null". On the doctor side, a "200" response with `"data": null` leaves `attending_doctor` empty without reaching the catch. The non-200 and malformed-JSON paths should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows the patient's current admission record and the supervising doctor's name, loaded by two
  * chained server calls. onCreate builds the views, wires the listeners and shows a loading dialog,
  * then initData posts the admission request on the main handler. getSupervisorDoctorInfo runs only
- * after the admission call returns code "200" and its fields are filled. The dialog stays up until
+ * after the admission call returns code "200" with at least one record, whose missing or null
+ * fields are shown as empty text. The dialog stays up until
  * that second call answers or a step fails. Both requests send the application token and the
  * userId stored in SPUtils, which defaults to an empty string.
  */
@@ -165,22 +166,30 @@
 										// The code is compared as a string. Any other value closes
 										// the dialog and shows the server's msg text.
 										if ("200".equals(obj.getString("code"))) {
-											JSONArray array = obj.getJSONArray("data");
-											// Only the first admission record is shown. An empty
-											// data array makes getJSONObject(0) throw a
-											// JSONException, which the catch below handles by
-											// closing the dialog. A missing key in getString
-											// likewise aborts after the fields set so far and
-											// skips the doctor lookup.
+											JSONArray array = obj.optJSONArray("data");
+											// Only the first admission record is shown. A missing
+											// or empty data array means there is no current
+											// admission: the dialog is closed and the user is told
+											// so instead of being left with an empty page.
+											if (array == null || array.length() == 0) {
+												alphaLoadingDialog.cancelLoadingDialog();
+												Toast.makeText(InHisDetailActivity.this, "暂无住院记录",
+														Toast.LENGTH_LONG).show();
+												return;
+											}
+											// A field that is missing or null is shown as empty
+											// text, so it neither hides the fields after it nor
+											// skips the doctor lookup. A first element that is not
+											// an object still throws into the catch below.
 											JSONObject dataobj = array.getJSONObject(0);
-											dept_name.setText(dataobj.getString("deptName"));
-											visit_no.setText(dataobj.getString("visitNo"));
-											bed_no.setText(dataobj.getString("bedNo"));
-											chief_content.setText(dataobj.getString("chiefContent"));
-											diagnosisc_ontent.setText(dataobj.getString("diagnosisContent"));
-											ward_dept.setText(dataobj.getString("wardDept"));
-											diagnosis_date.setText(dataobj.getString("diagnosisDate"));
-											disease_name.setText(dataobj.getString("diseaseName"));
+											dept_name.setText(fieldText(dataobj, "deptName"));
+											visit_no.setText(fieldText(dataobj, "visitNo"));
+											bed_no.setText(fieldText(dataobj, "bedNo"));
+											chief_content.setText(fieldText(dataobj, "chiefContent"));
+											diagnosisc_ontent.setText(fieldText(dataobj, "diagnosisContent"));
+											ward_dept.setText(fieldText(dataobj, "wardDept"));
+											diagnosis_date.setText(fieldText(dataobj, "diagnosisDate"));
+											disease_name.setText(fieldText(dataobj, "diseaseName"));
 											// Chained here, so the doctor request is sent only
 											// after a successful admission response. The loading
 											// dialog is left open for that request to close.
@@ -233,10 +242,11 @@
 										JSONObject obj = new JSONObject(json.toString());
 										if ("200".equals(obj.getString("code"))) {
 											// Unlike the admission response, data here is a single
-											// object rather than an array.
-											JSONObject dataobj = obj.getJSONObject("data");
-
-											attending_doctor.setText(dataobj.getString("doctorName"));
+											// object rather than an array. A missing or null data
+											// object or doctorName leaves the name empty.
+											JSONObject dataobj = obj.optJSONObject("data");
+
+											attending_doctor.setText(fieldText(dataobj, "doctorName"));
 										} else {
 											Toast.makeText(InHisDetailActivity.this, obj.getString("msg"),
 													Toast.LENGTH_LONG).show();
@@ -259,4 +269,15 @@
 
 	}
 
+	/**
+	 * Returns the text of key in obj, or an empty string when obj is null or the key is missing or
+	 * JSON null, so one absent field does not abort the rest of the record or show "null".
+	 */
+	private String fieldText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 }
